The globe view can only report the display height. getH gives the full physical height and getH2 the height usable by the app, but there is no way to get the matching width. Code that sizes or centres the globe, or works out an aspect ratio, has to fetch the width some other way, which can disagree with how these helpers measure. Please add width counterparts that behave exactly like the two height helpers: the full physical width, and the width usable by the app. Both height helpers must keep returning what they return today.

There are two static height readers. getH2 fills a DisplayMetrics through the default display's getMetrics and returns heightPixels, which is the area the app may use. getH asks for the full physical height. From API 17 it uses getRealMetrics. Below that it calls the hidden getRawHeight through reflection. It returns 0 when the reflective call fails, and also when anything else throws, because the outer catch returns realHeight while that is still 0. Neither helper gives the width. The DisplayMetrics both of them already fill holds widthPixels, and the hidden Display API has getRawWidth next to getRawHeight, so the width is only a field or a method name away.

The usable width is simple to add. I give getW2 the same body as getH2 and have it return widthPixels. It reads the current activity through WeatherApp.getCurrentActivity() and asks for the WINDOW_SERVICE in the same way.

The physical width needs more care. Copying getH whole would duplicate the version check, the reflection and the catch structure, and the two copies could drift apart. Instead I move that logic into one private helper, getRealSize(boolean width), and make getH and getW one-line wrappers that pass false and true. On API 17 and later the helper returns widthPixels or heightPixels from the same getRealMetrics call. Below 17 it picks the reflected method name, "getRawWidth" or "getRawHeight", and invokes it on the display. Because the local now holds either size, I rename it from realHeight to realSize and rename the Method variable to match.

I considered returning both sizes at once, as a pair or an array. That would change the shape of the API. getH is already public and returns an int, and callers may well depend on it, so it must keep its name, signature and result. Plain int getters that match the existing style are the least surprising option. The boolean parameter stays private, so no caller ever sees it.

Behaviour for getH should not change at all. With width false, the helper returns heightPixels on API 17 and later and invokes "getRawHeight" below that. Those are the same value and the same method as today. The failure paths are unchanged as well. IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught inside, and the method then returns the still-zero realSize. NoSuchMethodException, and anything else, reaches the outer catch and also returns 0. getW inherits exactly these rules, so a device that lacks getRawWidth gets 0 rather than an exception, just as getH does.

Take a phone in portrait whose panel is 1080 by 2340 and which has a bottom navigation bar. Today getH on API 17 or later returns 2340. There is no width call, so a caller might mix getMetrics().widthPixels with getH and combine a usable measure with a physical one. After the change, getH still returns 2340 and getW returns 1080, each from its own getRealMetrics call. getW2 returns the usable width, which in portrait is probably also 1080 because the bar takes height rather than width. If the phone turns to landscape, the metrics follow the current rotation, so getW and getH probably swap, and the bar may then reduce getW2 instead of getH2. That behaviour matches what the height helpers already do.

Some comments have to be corrected. The file header says the helpers read only the height. The comment above the version check speaks only of physical height and getRawHeight, and the comment in the reflection branch names only getRawHeight. After the change all three would be wrong, so I reword them to cover both dimensions.

A test should check that getH gives the same value as before on API 17 and later and below it. It should check that getW equals widthPixels from getRealMetrics, and that getW2 equals widthPixels from getMetrics. With reflection forced to fail, getW should return 0 without throwing. No other file has to change. The caller that builds the view and calls initRenderer and release never touches these helpers, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Hosts the globe renderer in a GLSurfaceView and offers static helpers that read the display
- * height in pixels from the current activity. initRenderer must run before the view is shown, and
- * release hands teardown to GlRenderer and drops the reference.
+ * height and width in pixels from the current activity. initRenderer must run before the view is
+ * shown, and release hands teardown to GlRenderer and drops the reference.
  */
 package app.globe;
 
@@ -39,30 +39,44 @@
         return displaymetrics.heightPixels;
     }
 
+    public static int getW2() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((WindowManager) WeatherApp.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
+    }
+
     public static int getH() {
-        int realHeight=0;
+        return getRealSize(false);
+    }
+
+    public static int getW() {
+        return getRealSize(true);
+    }
+
+    private static int getRealSize(boolean width) {
+        int realSize=0;
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         Display display = ((WindowManager) WeatherApp.getCurrentActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         try {
-            // From API 17, getRealMetrics reports the full physical height. Before that, the
-            // hidden getRawHeight is tried, and any failure returns 0.
+            // From API 17, getRealMetrics reports the full physical size. Before that, the
+            // hidden getRawWidth or getRawHeight is tried, and any failure returns 0.
             if (Build.VERSION.SDK_INT >= 17) {
                 display.getRealMetrics(displaymetrics);
-                return displaymetrics.heightPixels;
+                return width ? displaymetrics.widthPixels : displaymetrics.heightPixels;
             }
             else {
-                // Older releases: hidden getRawHeight() via reflection
+                // Older releases: hidden getRawWidth()/getRawHeight() via reflection
                 try {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    realHeight = (Integer) mGetRawH.invoke(display);
+                    Method mGetRaw = Display.class.getMethod(width ? "getRawWidth" : "getRawHeight");
+                    realSize = (Integer) mGetRaw.invoke(display);
                 } catch (IllegalArgumentException e) {
                 } catch (IllegalAccessException e) {
                 } catch (InvocationTargetException e) {}
-                return realHeight;
+                return realSize;
             }
         } catch (Exception e) {
-            return realHeight;
+            return realSize;
         }
     }
 
